When one-tap login is unavailable, init always reports code 2002 with the message "SDK初始化失败", even when the SDK started fine and the real cause is a network that cannot verify. login makes no such check at all and opens the page regardless. Callers need a message that names the actual cause, and login should fail the same way init does instead of attempting a doomed page launch.

Today init evaluates checkVerifyEnable(context) and isInitSuccess() in a single condition. When either check is false, the else branch calls verifyListener.onResult(2002, "SDK初始化失败", "init failed"). The Chinese comment above that call already admits two causes, an unsupported network or a failed SDK start, but the message only ever names the second. On a device whose network cannot verify, the caller is told the SDK failed to start, which sends anyone debugging toward the wrong component. login has the opposite gap: it skips both checks entirely and goes straight to installing the page config and calling loginAuth.

My plan is to move the two checks into a small private method that returns null when everything is ready. Otherwise it returns a message describing the first check that failed. I keep the original order: the network check runs first, exactly as the && short-circuit did. If both checks would fail, the network message wins, which matches what the old condition would have stopped on. init uses the returned text as the message argument. Code 2002 and the operator string "init failed" stay as they are, so a caller that branches on the code behaves the same. login calls the same method before it touches the fields or the page. On failure it reports through the listener it was given and returns. I considered two alternatives. One was giving each cause a separate code, but callers probably rely on 2002 already. The other was letting login proceed and depending on the library's own error, but that would leave init and login disagreeing about what "unavailable" means.

Examples show the difference. If the network cannot verify, init currently reports (2002, "SDK初始化失败", "init failed"); with the change it reports (2002, "当前网络环境不支持认证", "init failed"). If login is called before the asynchronous start succeeds, it currently builds the page and calls loginAuth anyway. With the change it reports (2002, "SDK初始化失败", "init failed") and opens nothing.

Some edge cases need care. In init the listener is optional, so the null check stays. In login I also guard the early report, because this path never reaches the stored field. The early return happens before this.listener is replaced, so a page that is still showing keeps sending its callbacks to the previous listener, which no longer matches the field's comment that each call to login replaces it. Both skip paths also log the failure text, since init's skip was previously silent in the log. The file header says login always stores the listener and opens the page, and the comment above init's condition describes the failure in general terms. Both need rewording.

A test should cover three situations: network disabled with the SDK initialized, network enabled with the SDK not initialized, and both failing. For each, assert the message text, and assert that login never calls loginAuth.

@@ -1,7 +1,9 @@
 /*
  * Drives one-tap phone-number login through the verification library. initApplication starts the
  * library. init then asks for a pre-login token if verification is possible, and otherwise reports
- * code 2002 straight away. login stores the caller's listener and the two privacy links, installs
+ * code 2002 straight away with a message naming the check that failed. login makes the same check
+ * and reports a failure the same way; otherwise it stores the caller's listener and the two
+ * privacy links, installs
  * a customized authorization page built by getPortraitConfig, and opens it. Page events, the final
  * result and taps on the extra "other login" button all go to the stored listener. Because
  * getPortraitConfig reads the stored links, login must set them before it builds the config.
@@ -65,9 +67,10 @@
     public void init(Context context,final JGVerifyListener verifyListener) {
         Log.d(TAG, "PhoneLoginAuth init getToken..");
         // Both checks must pass: the network must support verification, and the asynchronous start
-        // from initApplication must have succeeded; otherwise the 2002 failure below is reported
-        // without contacting the library.
-        if (JVerificationInterface.checkVerifyEnable(context) && JVerificationInterface.isInitSuccess()) {
+        // from initApplication must have succeeded; otherwise the 2002 failure below is reported,
+        // naming the failed check, without asking for a token.
+        String failure = getUnavailableReason(context);
+        if (failure == null) {
             // 3000 is the timeout for the token request, in milliseconds.
             JVerificationInterface.getToken(context, 3000,new VerifyListener(){
                 @Override
@@ -81,14 +84,38 @@
             });
         }else{
             // 当前网络不支持认证或 SDK 未初始化成功
+            Log.d(TAG, "getToken skipped: " + failure);
             if (verifyListener != null)
-                verifyListener.onResult(2002, "SDK初始化失败" ,"init failed");
-        }
+                verifyListener.onResult(2002, failure ,"init failed");
+        }
+    }
+
+    /**
+     * Returns null when a token request or the authorization page can go ahead, otherwise a
+     * message naming the first check that failed. The network check comes first.
+     */
+    private String getUnavailableReason(Context context) {
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            return "当前网络环境不支持认证";
+        }
+        if (!JVerificationInterface.isInitSuccess()) {
+            return "SDK初始化失败";
+        }
+        return null;
     }
 
     @Override
     public void login(Context context, String userPrivateUrl, String appPrivateUrl, final JGVerifyListener listener) {
         Log.d(TAG, "PhoneLoginAuth loginAuth ..");
+        // Same readiness check as init; on failure the page is not opened and the stored listener
+        // and links are left as they were.
+        String failure = getUnavailableReason(context);
+        if (failure != null) {
+            Log.d(TAG, "loginAuth skipped: " + failure);
+            if (listener != null)
+                listener.onResult(2002, failure, "init failed");
+            return;
+        }
         // These fields must be set before getPortraitConfig runs a few lines down, because the
         // page config reads both links.
         this.listener = listener;
